A customer who owes money can crash the customer list. The red due-amount chip is formatted with the stored number pattern, and a missing or malformed pattern makes binding throw. The list should still show, with the amount in plain form.

When a customer's due is below zero, onBindViewHolder adds a second red chip. That chip builds a DecimalFormat from LocalSave.getNumberSystem(context) and Common.getDecimalFormatSymbols(), then formats the due. The pattern is a stored setting, so it is outside this adapter's control. A null pattern makes the DecimalFormat constructor throw a NullPointerException, and a malformed one makes it throw IllegalArgumentException. Either exception escapes onBindViewHolder. So one indebted customer is enough to take down the search screen that uses this adapter.

The fix is to keep using the stored pattern when it works and fall back to a plain number when it does not. The positive-due branch already has a plain form: String.valueOf with a trailing ".0" stripped. Reusing that rule keeps both balance chips looking alike. I check for null explicitly instead of catching NullPointerException. I catch only IllegalArgumentException, which is what DecimalFormat documents for bad patterns. I also considered skipping the amount chip when formatting fails, but then the user would see only the "due" caption with no figure, which is worse than an unformatted figure.

I put the formatting in a small private method, formatDue, so the bind path keeps one readable line. The block comment above the due branch says the amount is "formatted with the stored number pattern", so it has to mention the fallback. The currency prefix, the chip colours and the zero and positive branches stay exactly as they are. A test should pin down three cases: a valid pattern still formats as before, a null pattern doesn't throw, and a malformed pattern doesn't throw.

Take a due of -1250.5f. With the pattern "#,##0.00", the chip reads currency + "-1,250.50" both now and afterwards. With a malformed pattern such as "0.00.0", which has multiple decimal separators, or with a null pattern, binding currently throws. Under the new code the chip shows currency + "-1250.5". A due of -40.0f under a bad pattern shows "-40".

@@ -149,11 +149,11 @@
             labels.add(new Labels(DateFormatter.format(customer.getVisit().toDate().getTime()), ""));
         }
         // A negative due adds two red chips: the due caption and the amount formatted with the
-        // stored number pattern. A positive value is shown as an advance instead, and zero adds no
-        // balance chip.
+        // stored number pattern, or shown plain when that pattern is missing or malformed. A
+        // positive value is shown as an advance instead, and zero adds no balance chip.
         if (customer.getDue() < 0.0f) {
             labels.add(new Labels(context.getString(Strings.due), "red"));
-            labels.add(new Labels(LocalSave.getcurrency(context) + new DecimalFormat(LocalSave.getNumberSystem(context), Common.getDecimalFormatSymbols()).format(customer.getDue()), "red"));
+            labels.add(new Labels(LocalSave.getcurrency(context) + formatDue(customer.getDue()), "red"));
         } else if (customer.getDue() > 0.0f) {
             // drop only a trailing ".0" of whole amounts
             String amount = String.valueOf(customer.getDue());
@@ -185,6 +185,24 @@
     }
 
     /**
+     * Formats a due amount with the stored number pattern. A missing or malformed pattern would
+     * make DecimalFormat throw while binding, so the amount then falls back to its plain value
+     * without a trailing ".0", the same way the advance chip shows it.
+     */
+    private String formatDue(float due) {
+        String pattern = LocalSave.getNumberSystem(context);
+        if (pattern != null) {
+            try {
+                return new DecimalFormat(pattern, Common.getDecimalFormatSymbols()).format(due);
+            } catch (IllegalArgumentException e) {
+                // malformed pattern: use the plain value below
+            }
+        }
+        String amount = String.valueOf(due);
+        return amount.endsWith(".0") ? amount.substring(0, amount.length() - 2) : amount;
+    }
+
+    /**
      * Static accessor that CustomerSelectListener uses to reach the adapter's context.
      */
     public static Context getContext(CustomerListAdapter adapter) {
